The silent sound played before read aloud is still created through the deprecated stream-type way of setting up audio. Have it declare itself as media music through the platform's current API, so it keeps identifying the app as the one playing media without relying on deprecated calls. The sound itself must not change.

playSilentSound builds its AudioTrack with the six-argument constructor that takes AudioManager.STREAM_MUSIC, a sample rate, a channel constant, an encoding, a buffer size and a mode. Android deprecates that constructor because a stream type mixes up what a sound is for with which volume it follows. It is also awkward to read: all six arguments are plain Ints, so two swapped values would still compile. For this sound the purpose matters more than the samples, since it exists to make the app count as the one playing media.

I describe the purpose with AudioAttributes and the sample layout with AudioFormat, then pass both to the five-argument AudioTrack constructor. USAGE_MEDIA with CONTENT_TYPE_MUSIC is the platform's own equivalent of STREAM_MUSIC, so the track still follows the music volume. AudioTrack.Builder would also work, but it needs API 23, while this constructor and the two builders need only API 21. The minimum SDK still has to be checked against 21, because a missing class or constructor raises an Error, which a handler for Exception does not catch.

The new constructor wants an explicit session id. AUDIO_SESSION_ID_GENERATE asks the system for a fresh session, which is what the old constructor does implicitly. The buffer size stays at samples * 2, because 16-bit mono takes two bytes per sample, and the mode stays MODE_STATIC. With SILENCE_RATE at 8000, for example, samples is 800 and the buffer is 1600 bytes, both under the present lines and under the new ones. The write of 800 zero samples therefore still fills the buffer exactly, and the marker still sits at sample 800.

TtsService calls MediaManager.playSilentSound with itself as the context, and that call needs no adjustment because the signature stays as it is. A device test should pin down that the track reports STREAM_MUSIC as its stream type, the same sample rate, one channel and 16-bit encoding. It is also worth confirming that media buttons still reach the app after the sound has played.

@@ -1,6 +1,7 @@
 package com.briletec.libtts.helper
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
@@ -87,13 +88,21 @@
         fun playSilentSound(context: Context) {
             try {
                 val samples = SILENCE_RATE / 10
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+                val format = AudioFormat.Builder()
+                    .setSampleRate(SILENCE_RATE)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .build()
                 val track = AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    SILENCE_RATE,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
+                    attributes,
+                    format,
                     samples * 2,
-                    AudioTrack.MODE_STATIC
+                    AudioTrack.MODE_STATIC,
+                    AudioManager.AUDIO_SESSION_ID_GENERATE
                 )
                 track.write(ShortArray(samples), 0, samples)
                 track.setNotificationMarkerPosition(samples)
